The photo-source popup can report more than one choice. Tapping the camera or gallery row calls the listener and then asks the popup to close, but the popup does not disappear at once. A quick double tap, or a camera tap followed by a gallery tap, reaches the listener twice. The screen that opened the popup then starts two captures or pickers. Each time the popup is shown, only the first tap on any of its rows should take effect, and later taps should be ignored until it is shown again.

Each of the three rows gets its own click lambda in onCreateView. The camera and gallery lambdas call imageSourceSelectListener.imageSourceSelected with REQUEST_CAMERA or REQUEST_SELECT_FILE when a listener is set, and then call dismiss(). The close row only calls dismiss(). Nothing records that a row was already tapped, and the rows stay enabled after the first tap.

The cause is that dismiss() on a DialogFragment does not tear the dialog down synchronously. It commits a fragment transaction that runs later on the main thread, so the window and its views stay on screen and keep accepting touches for a short while. A second tap in that window runs a lambda again. Suppose the user double-taps the camera row. Today the listener receives imageSourceSelected(1) twice and dismiss() is called twice. Suppose they tap camera and then gallery in quick succession. The listener receives 1 and then 2. The opening activity assigns itself as the listener, so it probably starts a camera intent and then a picker, or two camera intents. Either way, two results come back for one photo slot.

With the new lines, the first tap claims the popup for the current showing. Any later tap, on the same row or another, returns without doing anything. A double tap on camera gives exactly one imageSourceSelected(1) and one dismiss(). Camera followed by gallery gives only imageSourceSelected(1). The close row joins the same rule, so a close tap followed by a gallery tap no longer delivers 2 from a popup the user already meant to close.

I put the rule in one small private method, acceptTap, which all three rows go through, and a second method, selectSource, which takes the source code. The camera and gallery lambdas collapse to one call each, and the listener call is written once instead of twice. The alternative the code suggests, copying an if-check into each lambda, would keep three copies of the same guard. A future row could easily miss it.

A boolean field, choiceMade, holds the claim. I also disable the three layouts once a tap is accepted. A disabled view does not turn touches into clicks, so that stops most extra taps before they start. The flag is still needed because a click may already be queued from the earlier touch, and setEnabled does not cancel that. The flag covers it. acceptTap also refuses when isAdded() is false, so a tap that is processed only after the fragment has been detached does not call the listener or dismiss() on a fragment that is gone.

The flag must be reset at the right point. The opening activity keeps the popup in a field and creates it once, so it probably shows the same instance again for the next photo. Resetting in the constructor or at field initialisation would leave the popup dead after the first use. The reset therefore goes at the top of onCreateView. After a dismiss, the view is destroyed, and the next show() inflates a fresh view whose rows start enabled anyway, so the reset and the enabled state stay in step. I do not reset in onStart, because onStart also runs when the app returns from the background while the popup is still open. Clearing the flag there could let a second tap through on a popup that is closing.

Some things stay as they are. The values passed to the listener are still 1 for the camera and 2 for the gallery. When imageSourceSelectListener is null, a tap still only closes the popup, which matches the comment on that field. The close row still only dismisses. Back or outside-touch cancellation goes through the dialog itself, not these lambdas, and is unaffected. The argument handling for requestCode and position is untouched.

Two comments need to change so they stay accurate. The header comment describes what a tap does, so it gains a sentence saying that only the first tap per showing counts. The new field gets a comment explaining why a second tap can arrive at all, because otherwise the guard would look redundant next to dismiss().

For tests, a Robolectric-style test could find the popup by its "UploadPhotoPopup" tag, as the existing spot test already does. It would set a counting listener, call performClick on the camera layout twice, and assert one callback with value 1. A second case would click camera and then gallery and assert that only 1 arrived. A third would click close and then camera and assert no callback. A fourth would dismiss, show the same instance again, and confirm that one tap is reported once more, which pins down the reset in onCreateView. The test needs to click before the pending transaction is executed, otherwise the race this guards against never opens.

The remaining risk is small. A caller that relied on hearing both choices could now see different behaviour, but nothing suggests any caller wants two sources from one popup, and the opening activity treats the call as a single choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup for choosing where a photo comes from. Tapping the camera or gallery row
  * passes REQUEST_CAMERA (1) or REQUEST_SELECT_FILE (2) to the public imageSourceSelectListener, if
- * one is assigned, then dismisses; the close row only dismisses. onStart makes the window
- * background transparent and sizes it from the screen. The "requestCode" and "position" arguments
+ * one is assigned, then dismisses; the close row only dismisses. Only the first tap counts each
+ * time the popup is shown: taps that arrive while it is still closing are ignored, so the listener
+ * hears at most one choice per showing. onStart makes the window background transparent and
+ * sizes it from the screen. The "requestCode" and "position" arguments
  * are read into fields when present.
  */
 package com.dradetro.partner.popup;
@@ -54,6 +56,12 @@
      * Assigned by the caller before a row is tapped; while null, a tap just closes the popup.
      */
     public ImageSourceSelectListener imageSourceSelectListener;
+    /**
+     * Set by the first tap on any row and cleared each time the view is created again. dismiss()
+     * only schedules the removal, so a second quick tap, on the same row or another, can still
+     * arrive before the popup is gone; this flag makes such taps do nothing.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onStart() {
@@ -81,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_upload_photo, container, false);
+        // The same popup instance may be shown again after an earlier showing was closed, so
+        // every new view starts out accepting a tap.
+        choiceMade = false;
         layoutPopupClose = view.findViewById(R.id.layout_popup_close);
         layoutCamera = view.findViewById(R.id.layout_camera);
         layoutGallery = view.findViewById(R.id.layout_gallery);
@@ -100,19 +111,37 @@
         }
 
         layoutPopupClose.setOnClickListener(v -> {
+            if(!acceptTap()) return;
             dismiss();
         });
 
-        layoutCamera.setOnClickListener(v -> {
-            if(imageSourceSelectListener!= null) imageSourceSelectListener.imageSourceSelected(REQUEST_CAMERA);
-            dismiss();
-        });
-        layoutGallery.setOnClickListener(v -> {
-            if(imageSourceSelectListener!= null) imageSourceSelectListener.imageSourceSelected(REQUEST_SELECT_FILE);
-            dismiss();
-        });
+        layoutCamera.setOnClickListener(v -> selectSource(REQUEST_CAMERA));
+        layoutGallery.setOnClickListener(v -> selectSource(REQUEST_SELECT_FILE));
         getDialog();
         return view;
+    }
+
+    /**
+     * Claims the popup for the current tap. Returns false when a row was already tapped during
+     * this showing or the fragment is no longer attached, in which case the tap must be ignored.
+     * Disabling the rows stops further touches; the flag also covers a click already queued.
+     */
+    private boolean acceptTap(){
+        if(choiceMade || !isAdded()) return false;
+        choiceMade = true;
+        layoutPopupClose.setEnabled(false);
+        layoutCamera.setEnabled(false);
+        layoutGallery.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reports the chosen source at most once per showing, then closes the popup.
+     */
+    private void selectSource(int source){
+        if(!acceptTap()) return;
+        if(imageSourceSelectListener!= null) imageSourceSelectListener.imageSourceSelected(source);
+        dismiss();
     }
 
     private void showLog(String txt){
